Panel should fill in its modifier, shape and color when the caller's defaults mask marks them as unset, as Chip already does. Today it ignores those three bits and uses whatever was passed, so a caller that leaves color out gets a placeholder, and a content color derived from that placeholder. A set bit should win over the passed value, and a derived content color should match the defaulted color. The two containers use different bits for the same argument, so the mask layouts should be readable in the code. Chip's results and Panel's other defaults must stay as they are.

Chip and Panel both take a defaults mask in which a set bit means that the caller left an argument out. Chip acts on that for every argument it has a bit for: modifier, shape, color, contentColor, elevation, extraElevation and border. Panel does so for only part of its list. Its own comment says that it checks 4, 0x20, 0x40, 0x80, 0x100 and 0x200, and that onClick, modifier, shape and color are always used as passed.

For onClick that is reasonable, because there is no sensible click handler to invent. For the other three it is a gap. Chip already has an answer for each: Modifier.Companion for the modifier, kj0.M for the shape and the p color of the scheme read through b70.a. Panel's parameters run onClick, modifier, enabled, shape, color, contentColor and so on, and the bits it does check follow that order, so 2, 8 and 0x10 are the unclaimed positions of exactly these three arguments.

Color is the worst of them, because the mistake spreads. Take a Panel call with defaults at 0x30, color at 0L and contentColor at 0L, meaning that both colors are left out. Today bit 0x10 is ignored, so color stays 0L, and bit 0x20 makes the content color b70.b(0L, composer). Both are wrong for a caller who asked for the defaults. With the new lines color becomes the scheme's p first, and the content color becomes b70.b of that p, which is what Chip gives for defaults at 12.

The modifier and shape cases are simpler. With defaults at 0xA and null for both, Panel currently keeps the two nulls and carries on with them. Afterwards modifier is Modifier.Companion and shape is kj0.M. If the same caller passes real values and leaves both bits clear, neither new branch runs and the values go through as given.

Order matters in one spot. The color has to be settled before resolvedContentColor is computed, since b70.b takes color as its input. Chip has the same dependency and a comment that says so. I put Panel's color branch directly ahead of the content color line and leave a short remark there, because swapping the two would still compile and would go wrong only when both bits are set.

An alternative is to fill in a default only when the passed modifier or shape is null. I don't want that. It cannot work for color, which is a long and has no null, and it would give Panel a different rule from Chip, where the bit alone decides. A second option is a Panel overload without these arguments, but the mask already expresses which ones are missing, so another entry point would only repeat it.

The other half of the work is the bit numbers. All three bits I need in Panel already mean something else in Chip: 2 is Chip's shape but Panel's modifier, 8 is Chip's contentColor but Panel's shape, and 0x10 is Chip's elevation but Panel's color. Copying Chip's branches across with their literals would compile and be quietly wrong. Chip also mixes decimal and hex for its own mask, which makes comparing the two harder still.

So I give each mask its own set of private int constants, prefixed CHIP_ and PANEL_, and use them in both methods. I prefer that to one shared set, because no argument that both methods can default sits at the same bit in the two. The values are the literals used now, so every existing check tests the same bit as before. Chip's Javadoc can then point to the names instead of repeating the numbers, and the class comment should say that the order of the bits differs, since Panel no longer lags behind in what it fills.

Compatibility needs some care. Both method signatures stay put and the constants are private, so nothing changes at compile time for callers. AppHelpers, for one, calls Chip with 0L for the content color and null for the border, and since Chip's branches and fallback values are untouched it gets what it gets today. The one visible difference is a Panel call that sets 2, 8 or 0x10 and also passes a real value: the real value is used now and will be replaced by the default. That matches Chip's meaning of the mask, and such a call is probably a mistake, but Panel's callers still have to be checked for it.

Panel's remaining defaults keep their results: enabled falls back to true, both elevations to 0.0F, and border to null. The interactions check keeps its inverted form, where the argument is taken only if its bit is clear, so a set bit and a null argument still both end up as null. I only reword the comment beside it, so that it speaks of the interactions bit and not of a bare number.

The new read of b70.a happens only when the color bit is set, so a Panel call that supplies its color makes no additional read. It uses the same composer.j expression as Chip, placed in the same position relative to the content color, so I don't expect it to raise any composition concern that Chip does not already have.

A test should pin the color pair first: Panel with defaults at 0x30 should end up with the scheme's p and its matching content color, and with 0x20 alone it should keep the passed color and derive from that. Next come bits 2 and 8, each on its own, with a non-default value passed to show that the bit wins. A call with a zero mask should keep every passed argument. For Chip, one case per bit is enough to guard against a mistyped constant, and a Panel case for 4 and for each bit from 0x40 to 0x200 does the same there.

@@ -1,7 +1,7 @@
 /*
  * Composable container helpers that fill unset parameters from a defaults bitmask, add their
  * elevation to the value read for defaultSpacing, and hand both values to i21.f. Panel differs
- * from Chip in the bits it honors and in also carrying a click handler, an enabled flag and an
+ * from Chip in the order of its bits and in also carrying a click handler, an enabled flag and an
  * ov2. withBorder stacks the elevation, border, color and shape layers onto a Modifier, and
  * blendColor tints the scheme's p color by elevation.
  */
@@ -13,31 +13,53 @@
      */
     public static final hy0 defaultSpacing;
 
+    // Bits of the defaults mask of Chip, in the order of its parameters. content has no default and
+    // therefore no bit.
+    private static final int CHIP_MODIFIER = 1;
+    private static final int CHIP_SHAPE = 2;
+    private static final int CHIP_COLOR = 4;
+    private static final int CHIP_CONTENT_COLOR = 8;
+    private static final int CHIP_ELEVATION = 0x10;
+    private static final int CHIP_EXTRA_ELEVATION = 0x20;
+    private static final int CHIP_BORDER = 0x40;
+
+    // Bits of the defaults mask of Panel, in the order of its parameters. Bit 1 is the place of
+    // onClick, which has no default, so the bits of the shared arguments differ from those of Chip.
+    private static final int PANEL_MODIFIER = 2;
+    private static final int PANEL_ENABLED = 4;
+    private static final int PANEL_SHAPE = 8;
+    private static final int PANEL_COLOR = 0x10;
+    private static final int PANEL_CONTENT_COLOR = 0x20;
+    private static final int PANEL_ELEVATION = 0x40;
+    private static final int PANEL_EXTRA_ELEVATION = 0x80;
+    private static final int PANEL_BORDER = 0x100;
+    private static final int PANEL_INTERACTIONS = 0x200;
+
     static {
         zr3 spacingFactory = new zr3((byte) 6);
         defaultSpacing = new hy0(spacingFactory, (byte) 0);
     }
 
     /**
-     * Each set bit of defaults replaces one argument: 1 modifier, 2 shape, 4 color, 8
-     * contentColor, 16 elevation, 32 extraElevation, 64 border. changed is not read.
+     * Each set bit of defaults replaces one argument; the CHIP_ constants name the bits, which
+     * are not the bits Panel uses for the same arguments. changed is not read.
      */
     public static final void Chip(androidx.compose.ui.Modifier modifier, h34 shape, long color, long contentColor, float elevation, float extraElevation, wv border, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & CHIP_MODIFIER) != 0) {
             modifier = androidx.compose.ui.Modifier.Companion;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & CHIP_SHAPE) != 0) {
             shape = kj0.M;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & CHIP_COLOR) != 0) {
             color = ((y60) composer.j(b70.a)).p;
         }
         // color is settled before this line, so when bits 4 and 8 are both set, the content color
         // is derived from the defaulted color.
-        long resolvedContentColor = (defaults & 8) != 0 ? b70.b(color, composer) : contentColor;
-        float resolvedElevation = (defaults & 0x10) != 0 ? 0.0F : elevation;
-        float resolvedExtraElevation = (defaults & 0x20) != 0 ? 0.0F : extraElevation;
-        wv resolvedBorder = (defaults & 0x40) != 0 ? null : border;
+        long resolvedContentColor = (defaults & CHIP_CONTENT_COLOR) != 0 ? b70.b(color, composer) : contentColor;
+        float resolvedElevation = (defaults & CHIP_ELEVATION) != 0 ? 0.0F : elevation;
+        float resolvedExtraElevation = (defaults & CHIP_EXTRA_ELEVATION) != 0 ? 0.0F : extraElevation;
+        wv resolvedBorder = (defaults & CHIP_BORDER) != 0 ? null : border;
         wk3[] values = new wk3[2];
         hy0 spacing = defaultSpacing;
         // The sum, not the raw elevation, goes into both values[1] and cf4; an elevation of 2 with
@@ -49,18 +71,28 @@
     }
 
     public static final void Panel(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, h34 shape, long color, long contentColor, float elevation, float extraElevation, wv border, ov2 interactions, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Panel checks only bits 4, 0x20, 0x40, 0x80, 0x100 and 0x200, so onClick, modifier, shape
-        // and color are always used as passed.
-        boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
-        long resolvedContentColor = (defaults & 0x20) != 0 ? b70.b(color, composer) : contentColor;
-        float resolvedElevation = (defaults & 0x40) != 0 ? 0.0F : elevation;
-        float resolvedExtraElevation = (defaults & 0x80) != 0 ? 0.0F : extraElevation;
+        // onClick and content have no default and are always used as passed. For every other
+        // argument a set bit wins over the passed value, as in Chip.
+        if ((defaults & PANEL_MODIFIER) != 0) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        boolean resolvedEnabled = (defaults & PANEL_ENABLED) != 0 ? true : enabled;
+        if ((defaults & PANEL_SHAPE) != 0) {
+            shape = kj0.M;
+        }
+        // color has to be settled before the content color, which may be derived from it.
+        if ((defaults & PANEL_COLOR) != 0) {
+            color = ((y60) composer.j(b70.a)).p;
+        }
+        long resolvedContentColor = (defaults & PANEL_CONTENT_COLOR) != 0 ? b70.b(color, composer) : contentColor;
+        float resolvedElevation = (defaults & PANEL_ELEVATION) != 0 ? 0.0F : elevation;
+        float resolvedExtraElevation = (defaults & PANEL_EXTRA_ELEVATION) != 0 ? 0.0F : extraElevation;
         ov2 resolvedInteractions = null;
-        wv resolvedBorder = (defaults & 0x100) != 0 ? null : border;
-        if ((defaults & 0x200) == 0) {
+        wv resolvedBorder = (defaults & PANEL_BORDER) != 0 ? null : border;
+        if ((defaults & PANEL_INTERACTIONS) == 0) {
             resolvedInteractions = interactions;
         }
-        // Null here covers both a set 0x200 bit and a null argument. The ov2 from composer.L is
+        // Null here covers both a set interactions bit and a null argument. The ov2 from composer.L is
         // reused, and a new one is made and given to composer.g0 only when that value equals
         // Composer.Companion.getEmpty().
         if (resolvedInteractions == null) {
